The music step in the account flow takes the oldest started and stopped service records from the application. That queue holds every service started since the splash, so the intent used to build the music service may belong to another service. A missing stop of the music service also goes unnoticed. The second widget screenshot, taken after a new skin is picked, also reuses the widget view fetched earlier, which may no longer be the one the widget shows. Both steps should look at what the step itself produced, and should fail clearly when it is missing.

Two places in the end-to-end run read Robolectric shadow state as if it held only what the step just caused. In fact it can still hold leftovers from earlier steps. The flow reaches the music step long after the splash, the widget setup and the sign-in, so many records have built up by then.

The clearer case is the music switch in account(). After two toggles of switch1, the code calls getNextStoppedService on the application's shadow and drops the result. It then calls getNextStartedService and treats that intent as the music service's. Both calls pop the oldest entry of queues that fill up over the whole test. Any service the app or its libraries started before this point sits ahead of the music service's record. So does a music service started when the app opened, if the switch defaults to on. Say the queue holds a record for some earlier service and then the BgmService record from the toggle. The current lines hand the first record to Robolectric.buildService(BgmService.class, music), so onStartCommand runs with another service's intent, and whatever BgmService reads from that intent is probably missing. The stopped queue has the same problem. The discarded record is simply the oldest stop, and nothing confirms that the music service was stopped at all.

I want this step to read exactly what the toggles cause. First, both queues are emptied just before the toggles. After the toggles, records are taken until one names BgmService as its component. A small static helper does that search. It takes a flag for the started or stopped queue and the service class. It returns the first matching intent and skips records of other services. If the queue runs out first, it throws IllegalStateException naming the missing record. Emptying alone would not be enough, because the toggles may make other services start as well. Searching alone would not be enough either, because an older BgmService record from the app's launch would match before the new one. With both in place, the stop record is now required rather than silently dropped. That is a sharper check, not a looser one. The started record is guaranteed to be the toggle's own.

I compare the component's class name with the service class's full name. The app probably starts the music service with an explicit intent, as most apps do for their own services. In that case the component is set and the match is exact. A record without a component never matches. If the app ever switched to an implicit intent, the step would fail loudly instead of building the service from a wrong intent. That trade-off suits a test.

Draining uses only the two getters the file already calls, looped until they return null, so the queues are known to be empty. To keep the two getters on one typed reference I import ShadowApplication, which is what shadowOf returns for the application. The existing comment on the toggles says the stopped record is consumed and the next started one is the music intent. That would become false, so it is rewritten to describe the emptying and the search.

The second case is in widget(). The code fetches widgets.getViewFor(widgetId) once, after the location refresh, and keeps that View. After the skin list's footer is tapped and the screen settles, it screenshots and prints that same View again under "widget in the new skin". As I understand ShadowAppWidgetManager, an update is reapplied to the existing view only when the new RemoteViews can be reapplied to it. A skin with a different layout makes the manager inflate a fresh view for the id instead. The kept reference then still shows the old skin. The screenshot and the printed texts would claim the new skin while showing the old one. For example, with the classic skin on a different layout, the present lines print the old temperature and weather texts from the detached view. With the view fetched again, they print what the widget actually shows now.

The fix there is one reassignment of widget from the shadow manager right before the second shot. The comment at the first shot now says the view is the one current at that moment and is fetched again later. The shared screen counter and the file names do not change. The first shot is still numbered before the skin screens, and the second after show(skins).

I considered a general-purpose "latest dialog that is showing" helper for the other ShadowDialog.getLatestDialog() calls as well. Those calls, apart from the splash check in start(), which already tests isShowing, follow taps that open their dialog directly, though, and adding checks there would be guard code for a different concern. I leave them as they are.

After this, a run should show the music service built from an intent whose component is BgmService. The printed "music playing" line then reflects the real start intent. If the toggles fail to stop or start the service, the step stops with an exception that names which record was missing. The widget's second screenshot and its printed texts should differ from the first whenever the skin changes what the widget shows. Everything the test prints or saves keeps its name and order.

@@ -68,6 +68,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -218,8 +219,9 @@
             AppRun.settle(200);
         }
         show(main);
-        // The shadow manager's current view for the widget id. It is numbered with the shared
-        // counter so it sorts among the screen shots.
+        // The shadow manager's view for the widget id as it is now. It is numbered with the shared
+        // counter so it sorts among the screen shots. A later update may replace this view, so it
+        // is fetched again before the next widget shot.
         View widget = widgets.getViewFor(widgetId);
         AppRun.screenshot(widget, screen++ + "-widget");
         System.out.println("widget: " + texts(widget));
@@ -232,6 +234,9 @@
         ((View) AppRun.withText(list, "经典啦", true).getParent()).findViewById(R.id.footer_text).performClick();
         AppRun.settle(1000);
         show(skins);
+        // A skin on another layout cannot be reapplied to the old view, and the shadow manager then
+        // inflates a new one for the id, so the view the widget shows now is taken again.
+        widget = widgets.getViewFor(widgetId);
         AppRun.screenshot(widget, screen++ + "-widget");
         System.out.println("widget in the new skin: " + texts(widget));
         skins.finish();
@@ -282,15 +287,24 @@
         // itemLayout1 opens a page that is closed at once.
         settings.itemLayout1.performClick();
         follow().finish();
-        // Two toggles return switch1 to its first state, with 500 ms each. The stopped-service
-        // record is then consumed and discarded, and the next started one is the music service
-        // intent.
+        // The service queues still hold every record since the splash, a music service started when
+        // the app opened among them. They are emptied first, so only what the toggles cause is read.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) {
+            // drop records of earlier steps
+        }
+        while (app.getNextStoppedService() != null) {
+            // drop records of earlier steps
+        }
+        // Two toggles return switch1 to its first state, with 500 ms each. One stops the music
+        // service and the other starts it: the stop record must be there and is discarded, and the
+        // start record is the music service intent. Records of other services are skipped.
         settings.switch1.toggle();
         AppRun.settle(500);
         settings.switch1.toggle();
         AppRun.settle(500);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        Intent music = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        nextService(false, BgmService.class);
+        Intent music = nextService(true, BgmService.class);
         // ShadowMediaPlayer needs media info for a data source before it can prepare. This
         // provider reports a 5000 ms duration and no preparation delay for every source, so the
         // service's player can prepare and play.
@@ -324,6 +338,22 @@
         AppRun.settle(2000);
         System.out.println("account deleted, now guest " + Current.getUid() + ", logged in: " + Current.isLogin());
         setting.finish();
+    }
+
+    /**
+     * Takes records from the application's started (or stopped) service queue until one for the
+     * given service class turns up, skipping records of other services. Throws
+     * IllegalStateException when the queue runs out first.
+     */
+    private static Intent nextService(boolean started, Class<?> service) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = started ? app.getNextStartedService() : app.getNextStoppedService(); next != null;
+                next = started ? app.getNextStartedService() : app.getNextStoppedService()) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new IllegalStateException((started ? "not started: " : "not stopped: ") + service.getSimpleName());
     }
 
     /**
